The deck's constructor decides audio-focus handling and pausing on noisy output with its own builder calls, duplicating the pairing that `focus` already owns. If one side changes, a new deck and a refocused deck can disagree. The network stack is also nested five levels deep inside the player builder chain. The constructor should be easier to read, with the focus pairing living in one place, and playback and streaming behaviour should stay exactly as they are.

Right now the wiring constructor hands its `focus` flag to the builder through `setAudioAttributes(ATTRIBUTES, focus).setHandleAudioBecomingNoisy(focus)`. Separately, `focus(boolean own)` makes the same two calls on the built player. The rule that one flag drives both behaviours is therefore written twice. The engine relies on this rule when it swaps decks: a new deck is built with `false` and later gets `focus(true)`, while the outgoing one gets `focus(false)`. If someone later adds a third focus-related setting to `focus`, a freshly built deck would quietly miss it. In the same constructor, the OkHttp client, user agent, Referer map and `DefaultDataSource.Factory` are built inline inside `setMediaSourceFactory(new DefaultMediaSourceFactory(...))`. That ends in five closing parentheses, and it hides what the builder actually configures.

My plan is to drop the two focus calls from the builder and call `focus(focus)` right after `player` is assigned. `player` is a final field that is already set at that point, so the method works inside the constructor. I also want to move the data-source construction into a private static helper that takes the `Context` and returns the `DefaultDataSource.Factory`. The builder chain then reads as renderers, media source, wake mode, build. I considered keeping the settings on the builder and having `focus` mirror them, but that leaves two copies. I also considered sharing one OkHttpClient across decks, but that changes connection pooling for the warm decks the mix controller creates, and it is not what this cleanup is about. Each deck keeps its own client with the same 15 s connect and 30 s read timeouts.

Here is why the move to `focus(focus)` is safe. Setting the attributes on the player right after `build()` gives the same end state as setting them on the builder. With `focus == true`, the player holds `ATTRIBUTES` with focus handling enabled and pauses when output becomes noisy. With `focus == false`, it holds `ATTRIBUTES` without focus handling and ignores noisy events. Nothing has been prepared or played yet, so no focus request is made earlier or later than before. The engine's first deck built with `true` and the controller's warm decks built with `false` end up configured as today. The call still runs on the constructing thread, which is the player's application thread, so the looper requirement is unchanged.

The `ExoPlayer`-wrapping constructor has no flag and stays as it is. The user agent string, Referer value and timeouts move unchanged into the helper. The renderers factory stays inline because it captures `processing` and `spectrum`. The comment on `focus` should now say that the constructor goes through it as well, so the single-owner rule is written down where it lives.

A test should build a deck with `true` and with `false`, then check two things: that the player's audio attributes equal `ATTRIBUTES`, and that focus handling matches the flag. It should also check that calling `focus(!flag)` afterwards flips the behaviour. If possible, it should check that an HTTP request issued through the media source still carries the same user agent and Referer header.

@@ -50,16 +50,11 @@
                         processing, spectrum }).build();
             }
         };
-        OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
         player = new ExoPlayer.Builder(context, renderers)
-            .setMediaSourceFactory(new DefaultMediaSourceFactory(
-                new DefaultDataSource.Factory(context, new OkHttpDataSource.Factory(client)
-                    .setUserAgent("Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36")
-                    .setDefaultRequestProperties(Collections.singletonMap("Referer", "https://y.qq.com/")))))
-            .setAudioAttributes(ATTRIBUTES, focus).setHandleAudioBecomingNoisy(focus)
+            .setMediaSourceFactory(new DefaultMediaSourceFactory(upstream(context)))
             .setWakeMode(androidx.media3.common.C.WAKE_MODE_LOCAL)
             .build();
+        focus(focus);
     }
 
     /**
@@ -71,6 +66,22 @@
         spectrum = new PlaybackSpectrumProcessor(values -> {});
     }
 
+    /**
+     * Network reads go through OkHttp with a browser-style user agent and a fixed Referer header;
+     * other URI schemes are still served by the default data source.
+     */
+    private static DefaultDataSource.Factory upstream(Context context) {
+        OkHttpClient client = new OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+        return new DefaultDataSource.Factory(context, new OkHttpDataSource.Factory(client)
+            .setUserAgent("Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36")
+            .setDefaultRequestProperties(Collections.singletonMap("Referer", "https://y.qq.com/")));
+    }
+
+    /**
+     * Audio-focus handling and pausing on noisy output always follow the same flag; the wiring
+     * constructor applies its initial value through here as well.
+     */
     void focus(boolean own) {
         player.setAudioAttributes(ATTRIBUTES, own);
         player.setHandleAudioBecomingNoisy(own);
